The instance editor cannot be safely rebuilt or have one of its inputs swapped. When the class changes, the previous inputs still listen to the panel. Their focus and key events can then write into a record that belongs to the old class, and the old children stay inside the panel. When a single input is replaced, the old one keeps its listeners and its cascading-list registration. A missing parent also fails with a bare null pointer error instead of the intended message. Discarded inputs must stop talking to the editor. A class change must start on an empty record of the new class and announce unsaved changes first, as loading a new record does.

The panel wires every input to itself in setPropertyComponent. Each input gets this panel as its input-method, focus and key listener, and a JComboList also gets this panel as an item listener plus an anonymous listener that forwards to listEvent. A list combo is also appended to the array in listMap under its list name and level. None of this is ever undone, and the two places that throw components away, setClsVO and changeComponent, both rely on that undo not being needed.

setClsVO assigns the new clsVO, clears visibleProperties and calls initComponentsPostAuto. That method creates fresh panels and calls setLayout and add on this panel, but it never removes what was added the first time. The old scroll pane and struts therefore stay as children, and the BorderLayout only forgets them as constraints. The old inputs stay alive inside them, still registered. If one of them held focus, losing it reaches focusLost and then refreshInstance(Component). That looks up clsVO.getPropertyVOByName with the old name against the new class. Take a switch from a class with properties id and name to one with id and code: the name input fires focusLost, the lookup probably returns null, and refreshInstance(PropertyVO) fails on p.getId().

There is a second problem in setClsVO. instance still holds the record of the previous class, and initComponentsPostAuto reads instance.getValue(p.getName()) for every property of the new class. Those values belong to other properties, or to none. The dirty flag and any unsaved edits of the old record are also carried over silently. setInstance handles a replaced dirty record by firing an "instance" event with the old and new records, and listeners probably rely on that event to warn about unsaved data.

changeComponent has its own faults. It calls oldcomp.getParent().add(component) before the parent is null-checked, so the "Parent component not found" exception can never be thrown; a null parent ends in a NullPointerException on that line. It then calls inputs.remove(oldcomp), which removes by a component key in a map keyed by names, so nothing happens. The following put only repeats what setPropertyComponent has already done. The old component keeps every listener. If it is a list combo it also stays in listMap, and the new combo is appended beside it. Replacing the level-1 combo of a list "regions" turns listMap's "regions.1" from [A] into [A, B]. From then on, listEvent calls setListVO on the discarded A as well as on B.

My approach is to make setPropertyComponent's wiring reversible and call the reversal wherever inputs are discarded. The anonymous listEvent listener cannot be removed because nothing keeps a reference to it. I therefore replace it with one final ItemListener field, listItemListener, that every combo shares. A shared listener is enough because listEvent only uses the event's source, item and state change, never which listener received it.

A private detachInput removes the three listeners from any component. For a JComboList it also removes this panel and listItemListener as item listeners, and drops the combo from listMap. JComboList is probably a JComboBox subclass, since listEvent casts a JComboBox source to it and calls removeAllItems on it, so removeItemListener should be available. I thought about computing the combo's key from getListVO().getName() and getLevel(), the same way setPropertyComponent does, and removing it from just that entry. But listEvent calls setListVO(childListVO) on child combos, so a child's current list name may differ from the one it was registered under. Scanning every entry and removing the combo by identity is safer. A level that becomes empty is removed from the map, so listEvent's children check still sees null rather than an empty array. It treats both the same way, but no empty array is left behind.

A companion detachInputs runs detachInput over inputs and then clears inputs, labels and listMap. initComponentsPostAuto calls it first, followed by removeAll(), so a rebuild starts from an empty panel. Detaching before removeAll matters. Removing a focused component makes it lose focus, and the listeners must already be gone when that focus event is dispatched. On the first build inputs is null and the panel has no children, so both calls do nothing and construction behaves as before. The frameMouseListener guard keeps working because removeAll does not remove listeners from the panel itself.

setClsVO now builds the replacement record first: a new DataInstance(clsVO), or new DataInstance() when clsVO is null, which mirrors the two constructors the file already uses. If the current record is dirty, it fires "instance" with the old and new records, in the same shape as setInstance. Then it assigns clsVO and the fresh instance, clears the cache and rebuilds. That order means initComponentsPostAuto reads values from a record of the right class. Afterwards it calls setDirty(false), so getDirty no longer reports the previous record's edits. setDirty still stores the flag without touching the footer when the record's id is 0. revalidate and repaint follow, because the component tree of a visible panel has changed.

I considered routing setClsVO through setInstance instead. setInstance expects heading to exist and calls refreshComponents on the current inputs, so the record would have to be swapped after the rebuild. But initComponentsPostAuto already reads the record while building, so it needs the new one before the rebuild. Firing the event directly and assigning the field is simpler and keeps the event identical. I also considered re-applying accessMode after the rebuild. That would push mode 0 onto UIComponents even when nobody ever set a mode, overriding whatever the mapper chose, so I leave access mode to the callers.

changeComponent now checks both lookups before using them. A name with no registered input throws a RuntimeException that names it instead of an NPE on getParent, and a missing parent throws the existing message. The old input is detached first. Inputs are always built as the viewport view of a JScrollPane, so when the parent is a JViewport I use setView, which is the viewport's own way of swapping its single child. For any other parent the existing add, setLocation and remove sequence remains. setPropertyComponent then registers the new component under the same name. Because LinkedHashMap.put on an existing key keeps its position, the input order that getInputComponents exposes for focus traversal is unchanged. The stray inputs.remove and the duplicate put go away because setPropertyComponent already does both jobs correctly. The parent is validated and repainted so the new input shows.

For the regions example, replacing the level-1 combo A with B now leaves "regions.1" as [B], and A no longer reports edits. Switching from the id/name class to the id/code class now detaches the name input before it is removed. Its focus loss reaches no listener, and the panel ends up with exactly one toolbar, one scroll pane and the two struts.

Callers that only construct the editor, load records with setInstance, or read inputs see no difference, because the first build is unchanged. Anyone holding the map returned by getInputComponents before a setClsVO will find it empty afterwards rather than full of dead components. A new map is then built for the new class. getComponent looks up the current map, so CrmScreensTest-style lookups are not affected.

Tests should cover several cases. Calling setClsVO twice must leave this panel with the same number of children as after one build. A focus-lost event on an input from the first build must not change the instance. After setClsVO, getInstance must be a different, clean record and getDirty must be false. When the previous record was dirty, exactly one "instance" event must arrive carrying the old record. For changeComponent, replacing a registered list combo must leave listMap holding only the new combo, and the old combo's item listeners must no longer include the panel. A component whose name is not registered should raise the named RuntimeException, and the replaced input must keep its place in the iteration order of getInputComponents.

@@ -72,6 +72,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
@@ -160,6 +161,15 @@
 	 * listener.
 	 */
 	private MouseAdapter frameMouseListener = null;
+	/**
+	 * Shared by every list combo so that detachInput can take it off again; it forwards item
+	 * events to listEvent.
+	 */
+	private final ItemListener listItemListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			listEvent(e);
+		}
+	};
 	/**
 	 * Class constructor
 	 */
@@ -216,26 +226,37 @@
 	
 	/**
 	 * Replaces the input registered under the new component's name with that component, in the
-	 * same parent and location; the name must already be a key in inputs because the old component
-	 * is looked up by it.
+	 * same place; the name must already be a key in inputs because the old component is looked up
+	 * by it. The old input stops reporting to this panel and leaves listMap.
 	 */
 	public void changeComponent(JComponent component) {
 		// replace component
 		String name = component.getName();
 		Component oldcomp = inputs.get(name);
+		if (oldcomp == null) {
+			RuntimeException re = new RuntimeException("No input registered for component "+name);
+			throw re;
+		}
 		Container parent = oldcomp.getParent();
-		oldcomp.getParent().add(component);
-		component.setLocation(oldcomp.getLocation());
 		if (parent == null) {
 			RuntimeException re = new RuntimeException("Parent component not found for component "+component.getName());
 			throw re;
 		}
-		parent.remove(oldcomp);
-		// Attaches this panel's listeners and registers the component in inputs, and in listMap
-		// when it is a list combo.
-		setPropertyComponent(component, component.getName());
-		inputs.remove(oldcomp);
-		inputs.put(component.getName(),component);
+		// Stop the old input from storing values or driving child lists before it goes away.
+		detachInput(oldcomp);
+		if (parent instanceof JViewport) {
+			// Inputs are built as the view of a scroll pane, which holds exactly one child.
+			((JViewport)parent).setView(component);
+		} else {
+			parent.add(component);
+			component.setLocation(oldcomp.getLocation());
+			parent.remove(oldcomp);
+		}
+		// Attaches this panel's listeners and registers the component in inputs under the same
+		// key, keeping its position, and in listMap when it is a list combo.
+		setPropertyComponent(component, name);
+		parent.validate();
+		parent.repaint();
 	}
 	
 	/**
@@ -301,6 +322,10 @@
 	 * Builds the whole panel; it is called from the constructors and again from setClsVO.
 	 */
 	private void initComponentsPostAuto() {
+		// On a rebuild the previous inputs stop reporting to this panel and every child goes, so
+		// only the new toolbar, grid and struts remain.
+		detachInputs();
+		removeAll();
 		panelToolbar = new JPanel();
 		panelToolbar.setLayout(new FlowLayout(FlowLayout.LEFT));
 		panelHead = new JPanel();
@@ -494,11 +519,7 @@
 		inputs.put(c.getName(),c);
 		if (c instanceof JComboList) {
 			JComboList jcl = (JComboList) c;
-			jcl.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					listEvent(e);	
-				}
-			});
+			jcl.addItemListener(listItemListener);
 			if (compProp.getType1() == 1) {
 				String lkey = new ListKey(jcl.getListVO().getName(), jcl.getLevel()).toString();
 				JComboList[] jcls = listMap.get(lkey);
@@ -511,6 +532,55 @@
 				}
 				listMap.put(lkey, jcls);
 			}
+		}
+	}
+	
+	/**
+	 * Undoes setPropertyComponent for one input: this panel's listeners are removed and a list
+	 * combo is dropped from every listMap level it was registered under. The entry in inputs is
+	 * left to the caller.
+	 */
+	private void detachInput(Component c) {
+		c.removeInputMethodListener(this);
+		c.removeFocusListener(this);
+		c.removeKeyListener(this);
+		if (c instanceof JComboList) {
+			JComboList jcl = (JComboList) c;
+			jcl.removeItemListener(this);
+			jcl.removeItemListener(listItemListener);
+			if (listMap != null) {
+				// Scan every level, since a child combo may have been given another list by listEvent.
+				for (String lkey : new Vector<String>(listMap.keySet())) {
+					JComboList[] jcls = listMap.get(lkey);
+					Vector<JComboList> rest = new Vector<JComboList>(Arrays.asList(jcls));
+					if (rest.remove(jcl)) {
+						if (rest.isEmpty()) {
+							listMap.remove(lkey);
+						} else {
+							listMap.put(lkey, rest.toArray(new JComboList[rest.size()]));
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Detaches every registered input and empties labels, inputs and listMap, so that a rebuild
+	 * starts from nothing and the discarded inputs no longer write into the instance.
+	 */
+	private void detachInputs() {
+		if (inputs != null) {
+			for (Component c : inputs.values()) {
+				detachInput(c);
+			}
+			inputs.clear();
+		}
+		if (labels != null) {
+			labels.clear();
+		}
+		if (listMap != null) {
+			listMap.clear();
 		}
 	}
 	
@@ -698,13 +768,23 @@
 	}
 	
 	public void setClsVO(ClassVO clsVO) {
-		// Clears the visibility cache and rebuilds the panel for the new class.
+		// Rebuilds the panel for the new class on an empty record of that class, because the
+		// record held so far belongs to the previous class. Listeners hear of an unsaved record
+		// before it is dropped, as in setInstance.
+		Instance fresh = (clsVO != null) ? new DataInstance(clsVO) : new DataInstance();
+		if (this.instance != null && this.instance.isDirty() == true) {
+			pcs.firePropertyChange("instance",this.instance,fresh);
+		}
 		this.clsVO = clsVO;
+		this.instance = fresh;
 		visibleProperties = null;
 		if (addPropertyAction!=null) {
 			addPropertyAction.setClassVO(clsVO);
 		}
 		initComponentsPostAuto();
+		setDirty(false);
+		revalidate();
+		repaint();
 	}
 	
 	public LinkedHashMap<String, Component> getInputComponents() {
